A query with bound parameters can only be read by copying its rows into a DBResultSet, which is costly for large results. The row-by-row cursor reading that DBQuery offers has no counterpart that uses the values given to addParameter. Callers who need both have to write the values into the SQL text or hold the whole result in memory. Please let a parameterised query be read through a DBCursorResultSet, following the same connection rules as the existing cursor query, including cleanup when it fails. Existing query and update calls must behave as they do today.

The class comment sums up the gap. executeQuery and executePreparedQuery both copy their rows into a DBResultSet, while executeCursorQuery alone hands over an open result set. So the copying style comes in a plain and a prepared form, and the cursor style comes in one form only. The parameter loop stands in executePreparedQuery and again in executePreparedUpdate, and executeCursorQuery probably sends the SQL text as it is, without looking at the parameter list.

That matters because cursors are for results too large to hold. The import job UpdatePortalRecordsWithDynamicAttributes already reads through executeCursorQuery. Anyone who wants that style with a value supplied at run time has to build the value into the SQL string, or fall back on executePreparedQuery and accept a full copy. maxRows is no real way out, since it is there to limit the rows and not to stream them.

I add a public executePreparedCursorQuery with no arguments. It connects, prepares the SQL, binds the parameters, executes and wraps the open result set in a DBCursorResultSet together with the statement and this query. I considered making executeCursorQuery bind whenever the parameter list is non-empty, but that would change what an existing call does for a query object that still carries parameters from earlier use. The class already separates plain and prepared calls by name, so a separate method fits it better. I leave out a maxRows argument, because a caller who walks a cursor can simply stop.

A third copy of the binding loop would be poor value, so I move it into a private bindParameters that takes the PreparedStatement, and both existing prepared methods call it. The order and the indexes stay the same. With "a" and "b" added, the present loop calls setString(1, "a") and then setString(2, "b"), and the helper makes exactly those two calls. With an empty list neither version binds anything. The existing test that adds "a" and calls executePreparedQuery(1) should therefore see no difference.

Take the SQL SELECT id FROM item WHERE colour = ? with the parameter "blue". Today executePreparedQuery(-1) binds "blue" at index 1 and then builds a DBResultSet from the result set and the limit, so the rows are copied before the caller sees the first one. With the new method the same text and parameter give a DBCursorResultSet over the still open result set, and the caller moves through it at its own pace.

Ownership is the part that needs care. On success the method must close nothing, because the statement and result set have to outlive the call. Closing the cursor releases them. DBCursorResultSet already asks the query isRetainConnection, so a connection that is not retained is probably closed at that point too. I pass this as the third argument for that reason. The constructor has to accept a PreparedStatement as its statement; since that is a subtype of Statement, it should, but compiling will settle it.

On failure nobody receives a cursor, so the method has to clean up itself. Suppose the SQL has one placeholder and two parameters were added: setString(2, ...) normally makes the driver throw an SQLException. At that point resultSet is still null and statement is not, so the statement is closed, errorClose drops the connection unless it is retained, and the same exception is thrown on. I use errorClose and not close because DBPoolQuery overrides it for pooled connections. If execution succeeds but building the cursor throws an SQLException, the result set is closed as well.

The class comment names only executeCursorQuery as handing out an open result set, so I reword it to speak of the cursor queries. A test should pin down that the parameters arrive at indexes 1 and 2 in the order added, that the statement is still open after a successful call, and that a failing bind closes the statement and rethrows. It should also check that a retained connection survives that failure. One thing I deliberately leave alone is fetch size: how many rows the driver buffers behind the cursor remains its own choice.

@@ -1,7 +1,7 @@
 /*
  * Holds JDBC connection settings, one SQL text and ordered string parameters, and runs that SQL
  * over a lazily opened Connection. executeQuery and executePreparedQuery copy results into a
- * DBResultSet and close the statement at once, executeCursorQuery hands an open result set to
+ * DBResultSet and close the statement at once, the cursor queries hand an open result set to
  * DBCursorResultSet, and the update methods return the affected row count. After each call the
  * connection is closed unless retainConnection is set, in which case it stays open for the next
  * call. Dialect helpers build SQL fragments for MSSQL or PostgreSQL from the database.type
@@ -260,6 +260,46 @@
 		}
 	}
 	
+	/**
+	 * Cursor counterpart of executePreparedQuery: the statement and result set stay open until
+	 * DBCursorResultSet.close() is called.
+	 */
+	public DBCursorResultSet executePreparedCursorQuery() throws SQLException {
+		PreparedStatement statement = null;
+		ResultSet  resultSet = null;
+
+		try {
+			connect();
+
+			statement = getConnection().prepareStatement(sql);
+			bindParameters(statement);
+			resultSet = statement.executeQuery();
+
+			return new DBCursorResultSet(resultSet, statement, this);
+		}
+		catch (SQLException e) {
+			if (resultSet != null) {
+				try { resultSet.close(); } catch (SQLException ex) {}
+			}
+
+			if (statement != null) {
+				try { statement.close(); } catch (SQLException ex) {}
+			}
+
+			if (getConnection() != null && retainConnection != true) {
+				errorClose();
+			}
+
+			throw e;
+		}
+	}
+
+	private void bindParameters(PreparedStatement statement) throws SQLException {
+		for (int i = 0; i < parameters.size(); i++) {
+			statement.setString(i+1, parameters.get(i));
+		}
+	}
+
 	public DBResultSet executePreparedQuery(int maxRows) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet  resultSet = null;
@@ -272,10 +312,7 @@
 			statement = getConnection().prepareStatement(sql);
 			
 			//Set Parameters in Order Entered
-			for (int i = 0; i < parameters.size(); i++) {
-				String value = parameters.get(i);
-				statement.setString(i+1, value);
-			}
+			bindParameters(statement);
 			
 			resultSet = statement.executeQuery();
 
@@ -359,10 +396,7 @@
 			statement = getConnection().prepareStatement(sql);
 			
 			//Set Parameters in Order Entered
-			for (int i = 0; i < parameters.size(); i++) {
-				String value = parameters.get(i);
-				statement.setString(i+1, value);
-			}
+			bindParameters(statement);
 
 			int result = statement.executeUpdate();
 
